The detail screen forgets where the user was whenever it is rebuilt. Returning from App info rescans and rebuilds every row, so sections the user had opened snap shut. Rotating the screen or having it recreated does the same, and it also forgets that a change was already recorded, so back asks again. Worse, if the screen is recreated while App info is open, it rescans before the result arrives, so the comparison sees no difference and the change is never written to history. Open sections, the recorded-change state and the before-visit statuses should all survive.

Right now the "before" picture used for the change check is taken inside onActivityResult. It copies permissionInfo.getRiskLevel() and groupStatus and then calls loadPermissions. That works only because nothing rescans between the launch of App info and the result, so groupStatus still holds the statuses from before the visit. The activity keeps no saved state at all, though. If it is destroyed and recreated while App info is in front, because of a rotation there, a density change or the process being reclaimed, the new instance's onCreate calls loadPermissions with whatever the user just set. When onActivityResult then runs on that new instance, the "old" snapshot is already the new state. Every group compares equal, changed stays empty, no history entry is written, and changeRecorded stays false.

changeRecorded has the same weakness on its own. It is a plain field. After a change has been recorded, a rotation resets it to false, and back falls into the else branch and shows showNoChangesDialog even though a change really was saved.

The third gap is the one users will notice most. loadPermissions calls llGroups.removeAllViews() and inflates fresh rows. The comment there says so plainly: expanded sections close and are read again when reopened. So a user who opens the Camera group, taps Manage, revokes the permission and comes back finds the Camera section collapsed. They have to open it again to see the effect of what they just did. A rotation collapses everything in the same way.

All three come down to one thing. The screen has state beyond what a scan produces, and that state is lost whenever the views or the activity are rebuilt. I want to handle them together, because the same rebuild causes each one and the same save and restore pair fixes each one.

For the open sections I add a set of group names, expandedGroups. toggleChildren adds the group when it shows the section and removes it when it hides it. That way the set always matches what the user sees. In loadPermissions, after a row is added to llGroups, a group that is in the set is reopened by calling toggleChildren on the row's own llChildren. This depends on a freshly inflated llChildren starting hidden. That is probably how item_detail_group is laid out, since toggleChildren's first click on a new row is meant to open it. Going through toggleChildren, rather than copying its body, means the child rows are read afresh from PermissionHelper.getPermissionChildren. That is the point after a visit to App info, since the child labels may have changed. When a group's status is NO, the loop already skips it with continue. I also drop it from expandedGroups there, so that a group which stops being requested does not spring open again if a later scan shows it once more.

For the before-visit snapshot, the cleaner move is to take it where the visit starts. openAppSettings now copies the risk level into settingsSnapshotRisk and groupStatus into a new HashMap, settingsSnapshot, just before startActivityForResult. If the launch throws, the catch clears settingsSnapshot, because no result will come. onActivityResult uses the snapshot when there is one and clears it after use. Otherwise it falls back to reading permissionInfo and groupStatus exactly as today. In the normal path nothing rescans between launch and result, so the two snapshots are identical and the history entries come out the same. The difference is that a snapshot taken at launch can be saved, and one taken at result time cannot.

I did consider keeping the snapshot in onActivityResult and instead skipping the scan in onCreate when a result is pending. That would leave the risk views and rows empty until the result arrives, and it would tie onCreate to knowing about a request in flight. Storing the snapshot is simpler and leaves onCreate's flow alone.

onSaveInstanceState writes expandedGroups as a string ArrayList and changeRecorded as a boolean. Only while settingsSnapshot is non-null does it also write the risk int and the status map as a Serializable. The map is a HashMap of String to AppState.PermissionStatus. The file compares those statuses by identity, so the type is probably an enum and therefore serializable; I still need to confirm that. restoreState reads the four keys back, and onCreate calls it before the first loadPermissions. That ordering matters for two reasons. The first scan can then reopen the saved sections, and the restored snapshot is in place before onActivityResult, which Android delivers after the new instance's onCreate. The cast from getSerializable is unchecked, so that one method carries @SuppressWarnings("unchecked"). The instanceof check keeps a missing key from doing anything. I give the Bundle keys their own constants alongside REQUEST_APP_SETTINGS. They live only in the saved instance state, not in AppPref or any stored format, so nothing persistent changes.

Take the first example. Camera is HAS_ALLOWED and its section is open. The user taps Manage, revokes Camera and comes back. Today the snapshot holds HAS_ALLOWED, the rescan gives a status other than HAS_ALLOWED, a PermissionModel with "false" is recorded, and the Camera row comes back collapsed. With the new code the same "false" entry is recorded from settingsSnapshot. Then the Camera row is reopened with its children read again, assuming the group is still requested and so not NO.

Now the second example: the same revoke, but the device is rotated while App info is open. Today the new instance scans the revoked state in onCreate, onActivityResult copies that as "old", the comparison finds nothing, and no history entry is written. Back then asks as if nothing happened. With the new code the restored snapshot still holds HAS_ALLOWED for Camera, the comparison finds the change, the entry is saved, AppState.needsRefresh is set, and changeRecorded becomes true. A later rotation keeps that true through the saved boolean, so back leaves straight away.

A few edge cases. A recreation with no visit pending saves no snapshot, so onActivityResult cannot pick up a stale one. A group that was open and is now NO gets no row, so it cannot be reopened, and it is removed from the set. keepApp, the risk views and leave() are untouched. Back on a screen where nothing was recorded still shows the dialog. The header comment said that onActivityResult takes the snapshot, and the comment above removeAllViews said that sections close. Both become false, so I rewrite them, along with the doc on toggleChildren.

A test should cover three things. First, recreating the activity between openAppSettings and onActivityResult with a status change must still save a history entry and set changeRecorded. Second, changeRecorded must survive recreation, so onBackPressed leaves without showing the dialog. Third, a section opened before a rescan must be visible and repopulated after it, while one whose group turned NO must not reappear.

@@ -1,9 +1,10 @@
 /*
  * Shows one app's scanned permissions and tracks whether the user changed any of them. onCreate
  * reads the package from the intent, loads the group list once and calls loadPermissions. That
- * call fills the risk views, one row per requested group, and groupStatus. When App info returns,
- * onActivityResult snapshots the old risk and statuses, rescans, and compares the two. It writes a
- * history entry only if some group's status differs. Back leaves at once after a change was
+ * call fills the risk views, one row per requested group, and groupStatus. Opening App info
+ * snapshots the risk and statuses; when it returns, onActivityResult rescans and compares the
+ * two. It writes a history entry only if some group's status differs. Open sections, a pending
+ * snapshot and whether a change was recorded survive a recreation. Back leaves at once after a change was
  * recorded and otherwise asks first. Leaving opens HomeActivity when the screen came from the
  * install notification, and otherwise finishes.
  */
@@ -38,6 +39,7 @@
 import com.lorronia.permissionmanages.screens.Base.BaseActivity;
 import com.lorronia.permissionmanages.screens.home.HomeActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -62,6 +64,14 @@
      */
     private static final int REQUEST_APP_SETTINGS = 1001;
 
+    /**
+     * Keys under which the screen's state is kept when the activity is recreated.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "STATE_EXPANDED_GROUPS";
+    private static final String STATE_CHANGE_RECORDED = "STATE_CHANGE_RECORDED";
+    private static final String STATE_SNAPSHOT_RISK = "STATE_SNAPSHOT_RISK";
+    private static final String STATE_SNAPSHOT_STATUS = "STATE_SNAPSHOT_STATUS";
+
     private String packageName;
 
     private String appName;
@@ -83,6 +93,15 @@
 
     // The status of each group at the last scan, keyed by group name.
     private final Map<String, AppState.PermissionStatus> groupStatus = new HashMap<>();
+
+    // Groups whose section is open, keyed by group name; they are opened again after a rescan or
+    // a recreation.
+    private final Set<String> expandedGroups = new HashSet<>();
+
+    // The statuses taken when App info opens; null while no App-info visit is pending.
+    private HashMap<String, AppState.PermissionStatus> settingsSnapshot;
+
+    private int settingsSnapshotRisk;
 
     private TextView tvRiskLevel;
 
@@ -124,6 +143,10 @@
         // Loaded once; each rescan reuses it.
         groups = PermissionHelper.getPermissionGroups(pm, null);
 
+        // Restored before the first scan, so that scan reopens the sections that were open.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Runs after the view fields are assigned, because loadPermissions writes to them.
         loadPermissions();
     }
@@ -145,14 +168,16 @@
         // Every group gets an entry, NO included, so the change check can see a group move into or
         // out of NO.
         groupStatus.clear();
-        // Rows are rebuilt from scratch, so expanded sections close and their permissions are read
-        // again when reopened.
+        // Rows are rebuilt from scratch; sections that were open are opened again below, and their
+        // permissions are read afresh.
         llGroups.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (PermissionGroupDetails group : groups) {
             AppState.PermissionStatus status = PermissionHelper.getPermissionStatus(pm, packageName, group.getGroup());
             groupStatus.put(group.getGroup(), status);
             if (status == AppState.PermissionStatus.NO) {
+                // A group that is no longer shown does not reopen if it is requested again later.
+                expandedGroups.remove(group.getGroup());
                 continue;
             }
             // Any status other than HAS_ALLOWED is labelled not allowed.
@@ -164,18 +189,23 @@
             // Each listener captures its own row's children container and group name.
             row.findViewById(R.id.llGroupHeader).setOnClickListener(v -> toggleChildren(llChildren, group.getGroup()));
             llGroups.addView(row);
+            if (expandedGroups.contains(group.getGroup())) {
+                toggleChildren(llChildren, group.getGroup());
+            }
         }
         // The message shows when every group was NO or there are no groups at all.
         tvNoPermissions.setVisibility(llGroups.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Shows or hides a group's permissions; they are read the first time the group is opened.
+     * Shows or hides a group's permissions and remembers whether its section is open; they are
+     * read the first time the section is opened in its row.
      */
     private void toggleChildren(LinearLayout llChildren, String group) {
         // Hiding keeps the built child rows, so reopening shows them without reading again.
         if (llChildren.getVisibility() == View.VISIBLE) {
             llChildren.setVisibility(View.GONE);
+            expandedGroups.remove(group);
             return;
         }
         // A section is read only while it has no rows, so a group with a null or empty result is
@@ -194,6 +224,7 @@
             }
         }
         llChildren.setVisibility(View.VISIBLE);
+        expandedGroups.add(group);
     }
 
     /**
@@ -226,12 +257,45 @@
         AppState.needsRefresh = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
+        outState.putBoolean(STATE_CHANGE_RECORDED, changeRecorded);
+        // The snapshot is kept only while App info is open, so its result can still be compared
+        // against the statuses from before the visit.
+        if (settingsSnapshot != null) {
+            outState.putInt(STATE_SNAPSHOT_RISK, settingsSnapshotRisk);
+            outState.putSerializable(STATE_SNAPSHOT_STATUS, settingsSnapshot);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<String> expanded = state.getStringArrayList(STATE_EXPANDED_GROUPS);
+        if (expanded != null) {
+            expandedGroups.addAll(expanded);
+        }
+        changeRecorded = state.getBoolean(STATE_CHANGE_RECORDED, false);
+        Serializable snapshot = state.getSerializable(STATE_SNAPSHOT_STATUS);
+        if (snapshot instanceof HashMap) {
+            settingsSnapshot = (HashMap<String, AppState.PermissionStatus>) snapshot;
+            settingsSnapshotRisk = state.getInt(STATE_SNAPSHOT_RISK);
+        }
+    }
+
     private void openAppSettings() {
         try {
+            // Taken before App info opens, so the result is compared with the statuses from before
+            // the visit even if this screen is recreated meanwhile.
+            settingsSnapshotRisk = permissionInfo.getRiskLevel();
+            settingsSnapshot = new HashMap<>(groupStatus);
             // The "package:" URI points the settings page at this app.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
             startActivityForResult(intent, REQUEST_APP_SETTINGS);
         } catch (Exception e) {
+            // No visit started, so no result will need the snapshot.
+            settingsSnapshot = null;
             e.printStackTrace();
         }
     }
@@ -248,10 +312,19 @@
         }
         // Cleared only for this screen's own request.
         isActivityResultPending = false;
-        // Both snapshots must be taken before loadPermissions overwrites permissionInfo and
-        // groupStatus.
-        int oldRisk = permissionInfo.getRiskLevel();
-        Map<String, AppState.PermissionStatus> oldStatus = new HashMap<>(groupStatus);
+        // The snapshot from openAppSettings is used when there is one, since after a recreation
+        // permissionInfo and groupStatus already hold the new scan. Otherwise both are read here,
+        // before loadPermissions overwrites them.
+        int oldRisk;
+        Map<String, AppState.PermissionStatus> oldStatus;
+        if (settingsSnapshot != null) {
+            oldRisk = settingsSnapshotRisk;
+            oldStatus = settingsSnapshot;
+            settingsSnapshot = null;
+        } else {
+            oldRisk = permissionInfo.getRiskLevel();
+            oldStatus = new HashMap<>(groupStatus);
+        }
         loadPermissions();
 
         List<PermissionModel> changed = new ArrayList<>();
